Every browser request waits up to 125 seconds for an answer, and a caller has no say in that. For a quick request, a hung page therefore blocks the caller for over two minutes before the failure payload arrives. Let a caller choose a shorter wait for a single request. 125 seconds stays both the default and the maximum, and a wait that is zero, negative or above the maximum is rejected with an IllegalArgumentException. When a shortened wait runs out, the hint in the payload should suggest retrying with a longer one. Callers that pass only a request see no difference.

The wait in `call` is the literal `125_000L` handed to `withTimeoutOrNull`, and the only parameter of `call` is the request. The number is a sensible ceiling for a page that loads slowly, but it also applies to a request that should be answered in a second or two. If the browser process hangs, both kinds of request hold their caller for the same 125 seconds. A caller could wrap `call` in its own timeout, but it would then lose the failure payload that `call` builds when the result is null and would have to invent a second format for the same event. The wait therefore belongs inside `call`, as a value the caller can supply.

I add a second `call` that takes `budgetMillis` next to the request, and the existing one delegates to it with the full budget. A default parameter on the existing function looks shorter, but it changes the compiled signature. `ReadSnapshotContinuation` is Java code that calls `invokeBrowser` with just a request and a continuation, and other Java code may call `call` in the same way. Keeping the one-argument form as a real function avoids that question, and `invokeBrowser` can stay exactly as it is. A mutable property on the connection would be worse, because one caller's short wait would leak into requests that other coroutines make through the same object.

The number now has three uses: the default, the upper limit and the test that picks the hint. I give it a name, `CALL_BUDGET_MILLIS`, in a companion object, and leave it public so that a caller can express its own wait relative to it. I keep 125 seconds as the maximum instead of allowing any length. The need is for shorter waits, and the browser side probably has limits of its own that were chosen with the present number in mind. Raising the ceiling would have to be checked against that side first.

The lower bound matters because of how `withTimeoutOrNull` behaves. With a timeout of zero or less it returns null at once and never runs the block. Without a check, a caller that computes a remaining time and arrives at 0 would get a payload blaming the browser for not answering, although nothing was sent. I throw an IllegalArgumentException instead, which is how this function already rejects bad values. The check comes before `connect`, so a bad argument does not start a service lookup.

The budget covers the request and not the `connect` call before it, which is also how the present 125 seconds work. Putting both under one timeout is tempting, because a caller who asks for three seconds may wait longer on a first call. However, a failed connection would then look like a request that timed out, and existing callers would have less time for the request itself. I keep the two apart and say so in the KDoc of the new function.

The hint needs attention too. Today it says "retry once; the page may be stuck in a load or a dialog", which is fair after 125 seconds. After a wait of three seconds it misleads, since the page may simply be slow and the same short retry would probably fail again. For a shortened budget the hint therefore recommends a longer one. Both texts are short single lines, so they pass the length and control character check that follows.

Take a request whose page hangs. Under the present lines the caller gets the payload after 125 seconds, with the "stuck in a load or a dialog" hint. Under the new lines `call(request)` gives the same result, because it passes 125000 and that is not below the maximum. `call(request, 3_000L)` comes back about three seconds after the connection is there, with the hint about a longer budget. `call(request, 0L)` and `call(request, 200_000L)` both throw.

Tests should pin down the limits, with 1 and 125000 accepted and 0, -1 and 125001 rejected before any connection is attempted. With virtual time, a request that is never answered should end at the chosen budget, and the one-argument form should end at 125 seconds with its present hint. One thing a short wait probably does not do is stop work that the browser process has already begun, so a retry may meet a page that is still busy. That is already so at 125 seconds, but it will happen more often with short budgets.

@@ -5,7 +5,8 @@
  * the Class constructor and connect/call only after the Context constructor, since each casts
  * those fields and the cache to its own types. Both paths use double-checked caching, with a
  * monitor for the logger and a coroutine Mutex for the messenger. call runs one request over the
- * cached Messenger and turns a timeout into a JSON failure string.
+ * cached Messenger and turns a timeout into a JSON failure string; a caller may shorten the wait
+ * for a single request, up to the full budget in CALL_BUDGET_MILLIS.
  */
 package app.browser
 
@@ -50,13 +51,26 @@
         this.owner = Mutex()
     }
 
-    suspend fun call(request: String): String {
+    /** Runs one request with the full budget of CALL_BUDGET_MILLIS. */
+    suspend fun call(request: String): String = call(request, CALL_BUDGET_MILLIS)
+
+    /**
+     * Runs one request and waits at most budgetMillis for its answer. The budget may be shorter
+     * than CALL_BUDGET_MILLIS but not longer. It starts once the Messenger is available, so time
+     * spent in connect comes on top of it.
+     */
+    suspend fun call(request: String, budgetMillis: Long): String {
+        // withTimeoutOrNull returns null at once for zero or less, which would be reported as a
+        // browser that did not answer; checking before connect also avoids a pointless lookup.
+        if (budgetMillis < 1L || budgetMillis > CALL_BUDGET_MILLIS) {
+            throw IllegalArgumentException("browser call budget must be 1..$CALL_BUDGET_MILLIS milliseconds")
+        }
         val messenger = this.connect()
         val tag = ComposeUtilsKt.generateUuidTag("toString(...)")
         val provider = ConfigurationPathProvider(this, messenger, tag, request, null, 6)
-        // Gives the whole request 125 seconds; a null result means the budget ran out, and it
+        // Gives the whole request budgetMillis; a null result means the budget ran out, and it
         // becomes a failure payload instead of an exception.
-        val result = withTimeoutOrNull(125_000L, provider) as String?
+        val result = withTimeoutOrNull(budgetMillis, provider) as String?
         if (result != null) {
             return result
         }
@@ -72,7 +86,12 @@
                 throw IllegalArgumentException("browser failure message must be a prompt-free single line")
             }
         }
-        val hint = "retry once; the page may be stuck in a load or a dialog"
+        // After a shortened wait the page may just be slow, so the same short retry is poor advice.
+        val hint = if (budgetMillis < CALL_BUDGET_MILLIS) {
+            "retry once with a longer budget; the page may still be loading"
+        } else {
+            "retry once; the page may be stuck in a load or a dialog"
+        }
         if (hint.length > 300 || hint.any { it <= '\u001f' || '\u007f' <= it && it < '\u00a0' }) {
             throw IllegalArgumentException("browser failure hint must be a bounded single line")
         }
@@ -136,4 +155,12 @@
 
     /** call under the name its resumption frame (ReadSnapshotContinuation: the request it keeps) re-enters. */
     suspend fun invokeBrowser(request: String): String = call(request)
+
+    companion object {
+        /**
+         * Milliseconds a request may take when the caller names no budget, and the longest budget
+         * a caller may name.
+         */
+        const val CALL_BUDGET_MILLIS = 125_000L
+    }
 }
